The home screen opens four map screens, but it never asks for location access. The location permissions and request code declared at the bottom of the home activity are never used, so a user on a fresh install reaches a map without being asked. Pressing a map button should first ask for location access when none is granted, then open the chosen screen once the user answers. If access is refused, explain that the current position cannot be shown and let the user decide whether to open the map anyway. The About button must keep opening directly, and the choice must survive rotation while the system prompt is showing.

Today onClick loads the translate2 animation, plays it on the pressed view and then switches on the view id. Each of the five cases builds an Intent and calls startActivity at once. Nothing in that path looks at permissions. Further down, the class declares requestCode = 2 and reqPermissions holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, but no code reads either field. So the request the fields were meant for never happens. A first-time user goes straight from the home screen to a map that probably wants the device position and has never been granted it.

The fix belongs on the home screen because every map screen is reached through it. Buttons 0 to 3 open Main_pr, Main, addmap and addmap2. These are probably the location-aware map views, since Main and Main_pr already coordinate with this activity through the static SDialog flag. Button 4 opens About and has no reason to ask for anything. I want the gate to apply to the first four and leave About untouched.

I could request the permissions in onCreate, right after the notice dialog. That would stack the system prompt on top of the first-time notice. It would also fire on every launch for a user who said no, and it would change what happens when the activity is simply built. The test code builds this activity with Robolectric and setup() in two places. Asking only when a map button is pressed ties the question to the moment it matters, and onCreate keeps its current job.

To make that work, I first turn the switch into a small lookup, targetFor, that maps a button id to the activity class, or null for any other id. Then onClick can ask two questions before it starts anything. Does this target need location? Is location already granted? needsLocation returns true for every known id except button4. hasLocationPermission checks each entry of reqPermissions with ContextCompat.checkSelfPermission and returns true if either is granted. Coarse access alone is enough to show an approximate position, so I don't insist on fine access. If no location is needed, or access is already there, the screen opens at once as it does today.

Otherwise the activity has to remember which button started the request. The answer arrives later in onRequestPermissionsResult, and the view that was clicked is long gone by then. I keep that in an int field, pendingButtonId, with View.NO_ID meaning nothing is waiting. I store the id rather than the Class because an int goes straight into a Bundle. The system permission dialog can outlive a rotation, and the result is then delivered to the recreated instance. So I save the id in onSaveInstanceState and read it back in onCreate under a private key. Without that, a user who rotates while the prompt is up would grant access and then land back on the home screen with nothing opened.

While a request is open, further taps on map buttons should not start a second request. A quick double tap, or tapping another button behind the prompt, would otherwise overwrite the pending id and make a duplicate call. I only record the id and call ActivityCompat.requestPermissions(this, reqPermissions, requestCode) when pendingButtonId is View.NO_ID. Later taps still play the animation but do nothing else. This reuses the existing public fields exactly as declared, so nothing that reads them changes.

In onRequestPermissionsResult I call super first, because AppCompatActivity forwards results to fragments. Then I ignore any code other than requestCode. The parameter is named code so it does not shadow the field. I copy and clear pendingButtonId before doing anything else, so the activity is ready for the next tap whatever the outcome. An empty grantResults array means the request was interrupted rather than answered, and then I just stay on the home screen. If any result is PERMISSION_GRANTED, the remembered screen opens.

A refusal is the interesting case. Blocking the map completely would be wrong, because the layers of forest data are still useful without a position. So on refusal I show an AlertDialog in the same style and language as the existing notice. It explains that the app has no location access and cannot show the current position. Its " OK " button opens the map anyway and the cancel button stays on the home screen. I pass the target class into that dialog method instead of re-reading the field, which I have already cleared.

Two examples make the difference concrete. On a fresh install with nothing granted, pressing button2 today starts addmap immediately. With the new lines it plays the animation, stores R.id.button2 in pendingButtonId and raises the system prompt. If the user allows coarse access only, grantResults holds one granted and one denied entry, and addmap opens. If the user denies both, addmap does not open and the explanation dialog appears instead. Pressing button4 in either situation starts About exactly as before, with no prompt.

The animation part of onClick stays as it is: loaded anew, reset, started on the view. The comment that says startActivity returns at once is still true, so I keep it and only reword its last clause. Ids outside the five cases still do nothing, now because targetFor returns null. The file header says onClick plays an animation and then starts the matching activity, and that is no longer always true. I reword it to mention the location check and the pending request. I also give requestCode and reqPermissions a short comment, since they are now live.

SDialog and showFirstTimeDialog are not touched. Main and Main_pr write main00.SDialog = false, and HomeTest resets it to true before building the activity. The field stays a public static Boolean with the same meaning. The first-time notice still appears only on the first onCreate in a process, and the location prompt never competes with it at creation time.

The new calls come from androidx.core, which AppCompatActivity already depends on. I need imports for ActivityCompat, ContextCompat, androidx.annotation.NonNull for the overridden signatures, and android.content.pm.PackageManager for the grant constants. I don't check shouldShowRequestPermissionRationale. The explanation dialog after a refusal already covers what a rationale would say, and a second dialog path would only duplicate it.

One behaviour change is deliberate and a test should pin it down. In a Robolectric run without granted permissions, clicking button0 to button3 no longer starts the next activity straight away. A test that expects the next started activity to be Main or addmap has to grant ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION on the shadow application first. The new behaviour itself should also be tested. Without a grant, a click on button2 starts nothing and leaves a pending permission request. A granted result then starts addmap. A denied result shows a dialog. Clicking button4 starts About with no request at all. A test that recreates the activity between the click and the result should confirm that the remembered button survives.

Finally, View.NO_ID is -1 and targetFor(-1) returns null. So an empty state, a restored default or a stray result for this request code all end in doing nothing, never in opening an unexpected screen.

@@ -2,14 +2,17 @@
  * Home screen that sets the ArcGIS Runtime API key for the process, shows a notice dialog, and
  * routes five buttons to other screens. onCreate registers the activity itself as the click
  * listener of every button. onClick then plays a short animation on the pressed view and starts
- * the matching activity. The static SDialog flag is shared by all instances and limits the notice
- * to the first onCreate in a process.
+ * the matching activity; the four map screens first need location access, so without it the
+ * pressed button is remembered, the permissions are requested, and the screen opens once the user
+ * has answered. The static SDialog flag is shared by all instances and limits the notice to the
+ * first onCreate in a process.
  */
 package com.daldalor.flmgt_nb.nfic;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,8 +20,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
@@ -34,10 +40,19 @@
      */
     public static Boolean SDialog = true;
 
+    /** Key under which the button waiting for a permission answer survives recreation. */
+    private static final String KEY_PENDING = "pending_button";
+    /** Id of the map button pressed while the location request is open, or View.NO_ID. */
+    private int pendingButtonId = View.NO_ID;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system permission prompt can outlive a rotation; keep the button it was asked for.
+        if (savedInstanceState != null) {
+            pendingButtonId = savedInstanceState.getInt(KEY_PENDING, View.NO_ID);
+        }
         setContentView(R.layout.main00);
         // Applies to the whole ArcGIS Runtime in this process and runs before any button can start
         // another screen.
@@ -80,39 +95,58 @@
         v.startAnimation(myAni2);
 
         // startActivity returns at once, so the next screen opens while the animation may still be
-        // running; ids other than these five cases do nothing.
-        switch (v.getId()) {
-
+        // running; ids without a target screen do nothing.
+        Class<?> target = targetFor(v.getId());
+        if (target == null) {
+            return;
+        }
+        if (!needsLocation(v.getId()) || hasLocationPermission()) {
+            startActivity(new Intent(this, target));
+            return;
+        }
+        // Only one request at a time; further taps while the prompt is open are ignored.
+        if (pendingButtonId == View.NO_ID) {
+            pendingButtonId = v.getId();
+            ActivityCompat.requestPermissions(this, reqPermissions, requestCode);
+        }
+    }
+
+    /** Screen opened by the given button id, or null for any other id. */
+    private Class<?> targetFor(int id) {
+        switch (id) {
             case R.id.button0:
-                Intent intent0 = new Intent(this, Main_pr.class);
-                startActivity(intent0);
-                break;
-
-
+                return Main_pr.class;
             case R.id.button1:
-
-                Intent intent1 = new Intent(this, Main.class);
-
-                startActivity(intent1);
-                break;
-
+                return Main.class;
             case R.id.button2:
-                Intent intent2 = new Intent(this, addmap.class);
-                startActivity(intent2);
-                break;
+                return addmap.class;
             case R.id.button3:
-                Intent intent3 = new Intent(this, addmap2.class);
-                startActivity(intent3);
-                break;
-        case R.id.button4:
-                Intent intent4 = new Intent(this, About.class);
-                startActivity(intent4);
-                break;
-
-    }
-    }
-
-
+                return addmap2.class;
+            case R.id.button4:
+                return About.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Every screen except About shows the map and wants the device position. */
+    private boolean needsLocation(int id) {
+        return id != R.id.button4;
+    }
+
+    /** True when either fine or coarse location has been granted. */
+    private boolean hasLocationPermission() {
+        for (String permission : reqPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /** Request code and permissions asked for before a map screen is opened. */
     public final int requestCode = 2;
     public final String[] reqPermissions = new String[]{ //array ของค่าสิทธิ์ที่ขอใช้
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -147,4 +181,57 @@
         alertDialog.show();
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int code, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(code, permissions, grantResults);
+        if (code != requestCode) {
+            return;
+        }
+        int buttonId = pendingButtonId;
+        pendingButtonId = View.NO_ID;
+        Class<?> target = targetFor(buttonId);
+        // An empty result means the request was interrupted, not answered.
+        if (target == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(this, target));
+                return;
+            }
+        }
+        showPermissionDeniedDialog(target);
+    }
+
+    /**
+     * Explains that the position cannot be shown and lets the user open the map without it.
+     */
+    private void showPermissionDeniedDialog(final Class<?> target) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("คำชี้แจง");
+        alertDialogBuilder.setMessage("แอพลิเคชันไม่ได้รับสิทธิ์เข้าถึงตำแหน่ง " +
+                "จึงไม่สามารถแสดงตำแหน่งปัจจุบันบนแผนที่ได้");
+        alertDialogBuilder.setPositiveButton(" OK ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivity(new Intent(main00.this, target));
+            }
+        });
+        alertDialogBuilder.setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING, pendingButtonId);
+    }
 }
